If processing one sample throws, the spectral count batch never completes. That worker never adds itself to the shared finish count, so no worker is ever marked last and the parent is never told the batch is done. The shared counter is also never cleared, so the next batch counts from a stale value and declares itself finished too early. A failure in one sample should not hang the whole computation. The batch should still finish and notify the parent. The failing sample's error should be reported, and the end-of-batch message should say how many samples failed.

Each worker runs `mParentThread.processSample(mSample, mProteinsCount)` in `construct()` and then calls `checkLastThread()`. That method increments the static `mFinishedThreads` under the class lock. When the count equals `mThreadsCount`, it nulls the counter and sets `mIsLastThread`. `finished()` only acts when `mIsLastThread` is set: it calls `mParentThread.finishThread()` and prints the elapsed time. The whole completion protocol therefore depends on every worker reaching `checkLastThread()`.

Nothing guarantees that today. If `processSample` throws, the call to `checkLastThread()` is skipped, because nothing protects it. Take a batch of three samples, which is what the parent builds with one worker per entry of `mSamples` and `mSamples.length` as the thread count, and suppose sample 1 throws. Workers 0 and 2 bring the counter to 2, and it never reaches 3. No worker is marked last, `finishThread()` is never called, and whatever waits on the parent waits forever. Worse, `mFinishedThreads` stays non-null at 2. In the next batch of three, `initializeThread()` sees a non-null counter, so no worker is treated as first. The first worker of that batch to finish pushes the count to 3 and is declared last while the other two are still running. So one failure corrupts the next run too.

I want a failed sample to count as finished, with the failure recorded and reported. I considered catching the exception and simply calling `checkLastThread()` from the catch block. A `finally` is better. It also covers throwables that are not `RuntimeException`, such as an `Error`, so the counter can never be left short. The catch stays limited to `RuntimeException`, and it only reports the failure: a short line on `System.err` naming the worker's `mThreadId` and the exception, then the stack trace. This matches the file's habit of plain console output. Anything else propagates after the `finally` has run, just as it does now, and the surrounding worker machinery handles it.

To tell failures apart from successes, I set a per-instance `mSucceeded` flag only after `processSample` returns normally. I considered storing the caught exception instead, but that would miss the non-`RuntimeException` case. A worker that dies with an `Error` would be counted as finished but not as failed. The flag covers every way of leaving the `try`.

The failure count has to be shared across the batch in the same way as the finish count. I add a second static `MScanSyncInt`, `mFailedThreads`, and handle it exactly like `mFinishedThreads`. `initializeThread()` creates it when the first worker of a batch sees a null finish counter. `checkLastThread()` increments it inside the same class-level `synchronized` block when `mSucceeded` is false. Doing the failure increment before the finish increment, under the same lock, matters. It guarantees that when the last worker reads the failure count, every other worker has already recorded its outcome.

The last worker has to report the count from `finished()`, but the static counter is reset to null at the moment the batch is detected as complete. So the last worker copies the value into an instance field, `mFailedCount`, before nulling both statics. `finished()` then reads only its own fields. This follows the existing pattern where `mIsLastThread` is written during `construct()` and read in `finished()`.

Behaviour for callers stays the same in the normal case. `construct()` still returns "Done", including for a failed sample, so anything that reads the result sees no new values. The parent is still notified exactly once per batch, and the timing line text is unchanged. With failures, the parent is now notified instead of never, and after the timing line `finished()` prints a line of the form "Computing spectral count failed for N of M samples". For the three-sample example above, the counter reaches 3 and the failure counter reaches 1. The last worker notifies the parent and reports "failed for 1 of 3 samples". Both statics are then null, so the next batch starts cleanly from zero. The parent's results for the failed sample are probably missing or partial, which is exactly why the count is reported and not hidden.

`initializeThread()` is synchronized on the instance, not the class. That was already so, and workers are constructed one after another from the parent's loop, so creating both counters together in `initializeThread()` introduces no new race. The comment there is updated to say that both counters are created and later reset by the last worker. I also extend the class Javadoc to state that a failing sample still counts as finished and that the last worker reports failures. The comment in `checkLastThread()` about `mThreadsCount` having to equal the number of workers stays true.

A test should drive a batch where `processSample` throws for one of three samples. It should assert that `finishThread()` is called exactly once and that the reported failure count is 1. Then, without resetting anything, it should run a second clean batch and check that its last worker is marked only after all three of its workers complete. An all-success batch should still notify once and print no failure line.

@@ -6,7 +6,8 @@
 
 /**
  * One worker per sample. All of them share a static finish counter, so only the last worker to
- * finish notifies the parent.
+ * finish notifies the parent. A sample whose processing fails still counts as finished, so the
+ * parent is notified even when some samples fail; the last worker reports how many did.
  */
 final class SpectralCountSampleWorker extends MScanWorker {
 
@@ -21,6 +22,15 @@
 
     /** Counter of finished threads.*/
     private static MScanSyncInt mFinishedThreads = null;
+
+    /** Counter of threads whose sample did not process successfully.*/
+    private static MScanSyncInt mFailedThreads = null;
+
+    /** True once the sample of this thread has been processed without error.*/
+    private boolean mSucceeded = false;
+
+    /** Number of failed samples in the batch, set by the last thread only.*/
+    private int mFailedCount = 0;
 
     //========================================================================//
     //==========================CONSTRUCTOR===================================//
@@ -48,13 +58,14 @@
 
     public synchronized void initializeThread() {
 
-        // The first worker constructed creates the shared counter and records the start time. The
-        // counter is reset to null when the last worker finishes, so the next batch starts again
+        // The first worker constructed creates the shared counters and records the start time. The
+        // counters are reset to null when the last worker finishes, so the next batch starts again
         // from zero.
         if (mFinishedThreads == null) { //First thread
 
             mIsFirstThread = true;
             mFinishedThreads = new MScanSyncInt(0);
+            mFailedThreads = new MScanSyncInt(0);
             mThreadsStartTime = System.currentTimeMillis();
         }
     }
@@ -62,12 +73,19 @@
     private synchronized void checkLastThread() {
 
         synchronized (SpectralCountSampleWorker.class) {
+        //Count this sample as failed if it did not process successfully
+        if (!mSucceeded) {
+
+            mFailedThreads.increment();
+        }
         //Increment the finished threads
         mFinishedThreads.increment();
         // mThreadsCount must equal the number of workers created. Otherwise no worker is marked
         // last and the parent is never notified.
         if (mFinishedThreads.get() == mThreadsCount) {
 
+            mFailedCount = mFailedThreads.get();
+            mFailedThreads = null;
             mFinishedThreads = null;
             mIsLastThread = true;
         }
@@ -76,11 +94,22 @@
 
     public Object construct() {
 
-        //Do the actual work here
-        mParentThread.processSample(mSample, mProteinsCount);
+        //Do the actual work here. A failure must still be counted as finished, otherwise no
+        //worker is marked last and the parent is never notified.
+        try {
 
-        //Check if last thread is done
-        checkLastThread();
+            mParentThread.processSample(mSample, mProteinsCount);
+            mSucceeded = true;
+        } catch (RuntimeException e) {
+
+            System.err.println(
+                "Computing spectral count failed for sample " + mThreadId + ": " + e);
+            e.printStackTrace();
+        } finally {
+
+            //Check if last thread is done
+            checkLastThread();
+        }
         return "Done";
     }
 
@@ -95,6 +124,13 @@
             System.out.println(
                 "Computing spectral count time: " +
                 (System.currentTimeMillis()-mThreadsStartTime));
+
+            if (mFailedCount > 0) {
+
+                System.err.println(
+                    "Computing spectral count failed for " + mFailedCount +
+                    " of " + mThreadsCount + " samples");
+            }
         }
     }
 }
